A Bloodmark marker should last exactly as long as it was given, but it doesn't. If the world is saved and reloaded partway through, the marker starts its whole lifetime over, so it can far outlast the effect it belongs to, and its pulse restarts too. On the client the opposite happens: the local copy doesn't know the lifetime and drops itself on its first tick. Time already lived should survive a reload, the pulse should carry on from where it was, and only the server should decide expiry. Markers in existing saves must still load, with the lifetime they have stored.

The marker ends itself when tickCount reaches lifetime. The lifetime is written to saved data under the Lifetime key, but nothing records how much of it has been used. The game does not store tickCount for an entity, so a loaded marker starts again at zero and is measured against the full stored lifetime. The two halves of the comparison have different life spans, and that is the cause of the first problem.

A marker with a lifetime of 100 shows it. It ticks 60 times, the world is saved and closed, and on loading it reads Lifetime 100 with tickCount back at 0. Under the present lines it lives 100 more ticks, 160 in total, and another reload adds more again. With the elapsed time stored, it loads with 60 already counted and goes after 40 more ticks.

This matters because a marker is an anchor for something else. BloodmarkZoneEntity creates markers with its own lifetime, and FragmentedRequiemSpell passes the total lifetime of its sword rain. Both clearly mean the marker to end along with the effect, and one that restarts its clock keeps bleeding particles over a spot where the effect has probably finished.

The second problem sits in the same check. The particle pulse is guarded by the ServerLevel test, but the expiry comparison below it runs on both sides. Lifetime is not synced, so a client copy holds 0, and on its first tick any tickCount is at least 0. The client therefore discards its copy while the server still counts the marker as alive. The particles hide this, since they come from the server, but the client's entity state is wrong for the rest of the marker's life.

I will give the marker its own age counter, advanced once per tick on the server and saved next to Lifetime. An early return for anything that is not a ServerLevel keeps the increment, the pulse and the expiry check together on the side that knows the lifetime. The client copy then stays until the server tells it to go, which is how entity removal normally reaches clients. Syncing the lifetime would also stop the early discard, but it would add network data for a decision the client has no need to make.

The obvious alternative for saving is to write the remaining ticks into Lifetime and leave tickCount alone. That would fix the duration, but it changes what the stored number means, and the pulse would still jump, because its phase comes from tickCount. Restoring tickCount itself on load is also possible, but that field belongs to the base entity and other code may treat it as time since the entity appeared. A private counter avoids both concerns.

The pulse has to use the new counter as well, or it would restart on reload even with the lifetime fixed. The blastwave comes every fourth tick, when the low two bits are zero. If a marker is saved at tick 62, its last blastwave was at 60. Today the next one comes when the fresh tickCount reaches 4, six marker ticks after the last. With the saved age it comes at 64, the usual four. The sine continues from its old phase in the same way.

For a marker that is never reloaded, server behaviour should not move at all. The game raises tickCount before it calls tick, so the first tick sees 1. Incrementing the age before the pulse gives the same sequence 1, 2, 3 and so on, and the comparison still comes after the pulse. A marker with lifetime 100 still pulses on its hundredth tick and is then discarded, and one with lifetime 0 still pulses once and goes on its first server tick.

Saved data needs care. Lifetime keeps its key and its meaning as the total, and the age goes under a new Age key. Data written before this has no such key, and getInt returns 0 for a missing one, so an older marker loads as it does today and runs its stored lifetime once from that point. After its next save it carries its age. The notes on expiry should also say that the server alone decides it. One thing still has to be checked: the client copy now lives as long as the marker, so whatever renderer is registered for it should draw nothing. It is probably an empty one, since the visuals are all particles.

A test should tick a marker partway, save it, load it into a fresh entity and assert that the total of server ticks equals the lifetime. Two round trips are better than one, because they catch an age that is read but not written back. A second case should load data holding only Lifetime and expect the full duration, and a third should tick a client-side copy and expect that it has not removed itself.

@@ -1,7 +1,9 @@
 /*
  * A stationary, physics-free marker entity that sends blood and blastwave particles around its
- * position from the server each tick. It discards itself once tickCount reaches its lifetime. The
- * lifetime comes only from the positional constructor or saved data and is not synced entity data.
+ * position from the server each tick. It counts its own age on the server, saves that age, and
+ * discards itself there once the age reaches its lifetime. The lifetime comes only from the
+ * positional constructor or saved data. Neither value is synced entity data, so a client copy never
+ * decides expiry and stays until the server removes it.
  */
 package com.lanraria.somakespells.entity;
 
@@ -28,10 +30,17 @@
 public class BloodmarkMarkerEntity extends Entity
 {
     /**
-     * Ticks the marker lives; it is 0 when the registry constructor is used without save data, so
-     * such a marker is discarded on its first tick.
+     * Total ticks the marker lives, counted across saves and reloads; it is 0 when the registry
+     * constructor is used without save data, so such a marker is discarded on its first server
+     * tick.
      */
     private int lifetime;
+
+    /**
+     * Server ticks lived so far. Saved with the marker, unlike tickCount, which starts again at 0
+     * whenever the entity is loaded. It stays 0 on the client.
+     */
+    private int age;
 
     public BloodmarkMarkerEntity(EntityType<?> entityType, Level level)
     {
@@ -54,13 +63,20 @@
     {
         super.tick();
 
-        // Particles are spawned only on the server and reach clients through the send calls.
-        if (level() instanceof ServerLevel serverLevel)
+        // The client does not know the lifetime, so it must not judge expiry; its copy goes away
+        // when the server removes the marker.
+        if (!(level() instanceof ServerLevel serverLevel))
         {
-            spawnPulse(serverLevel);
+            return;
         }
 
-        if (tickCount >= lifetime)
+        // Advanced before the pulse, so the first tick is age 1 and the last one is age lifetime.
+        age++;
+
+        // Particles are spawned only on the server and reach clients through the send calls.
+        spawnPulse(serverLevel);
+
+        if (age >= lifetime)
         {
             discard();
         }
@@ -68,11 +84,12 @@
 
     private void spawnPulse(ServerLevel serverLevel)
     {
-        // Oscillates between 0 and 1 to drive the pulse size and density.
-        float pulse = (float) ((Math.sin(tickCount * 0.35f) + 1.0) * 0.5);
+        // Oscillates between 0 and 1 to drive the pulse size and density. It follows the saved age,
+        // so a reloaded marker carries on from the phase it was saved in.
+        float pulse = (float) ((Math.sin(age * 0.35f) + 1.0) * 0.5);
         // A blastwave every fourth tick, with its size running from 0.55 to 0.80 as pulse goes
         // from 0 to 1.
-        if ((tickCount & 3) == 0)
+        if ((age & 3) == 0)
         {
             serverLevel.sendParticles(new BlastwaveParticleOptions(0.82f, 0.12f, 0.16f, 0.55f + pulse * 0.25f), getX(), getY() + 0.03, getZ(), 1, 0, 0, 0, 0);
         }
@@ -87,14 +104,18 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag compound)
     {
-        // An absent Lifetime key reads as 0.
+        // An absent key reads as 0. Markers saved without an Age therefore run their whole stored
+        // Lifetime from this load on.
         this.lifetime = compound.getInt("Lifetime");
+        this.age = compound.getInt("Age");
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag compound)
     {
+        // Lifetime stays the total; the part already used up is stored beside it.
         compound.putInt("Lifetime", lifetime);
+        compound.putInt("Age", age);
     }
 
     @Override
